Converting text with many bare LFs is slow when the wrapped stream is unbuffered, because every such LF costs it two or more tiny writes. Converted text should reach the wrapped stream in far fewer, larger writes. The bytes and their order must stay the same, and nothing may be held back once a write call returns. Only the grouping of writes to the wrapped stream may change.

The conversion loop walks the bytes of a write call and, at each LF that does not follow a CR, sends the pending bytes to out and then sends a single 13 with its own call. The tail goes out after the loop. The number of calls on the wrapped stream therefore grows with the number of lines, not with the amount of data. If out is a plain file stream, each of those calls is probably a system call, and for source code with short lines that outweighs the scan itself.

Take "a\nb\n" arriving at the loop with lastByte at -1. Today out receives "a", then 13, then "\nb", then 13, then "\n": five calls for six bytes. With the pieces collected first, out receives those same six bytes, a CR LF b CR LF, in one call. For "a\r\nb" the LF finds lastByte at 13, so no CR is needed and the four bytes go out in one call. I want to keep that case free of copying, so when nothing has been collected by the end of the loop, the caller's array is passed on directly.

I collect into a fixed array of BUFFER_SIZE bytes owned by the stream. Counting the bare LFs first and allocating an exact result would give a single write every time, but it scans twice and allocates in proportion to whatever the caller passes. Reusing buffer is tempting, since it has the same size, but its contents are probably themselves fed through this loop, and source and target would then overlap. Wrapping out in a BufferedOutputStream would hold bytes back between write calls, which changes when data and IOExceptions show up. The price of my choice is one more array per stream, even for content that never needs a CR.

The array can fill up in the middle of a call, so both the pending bytes and the CR need a room check. A run that does not fit first pushes out what is collected; if it is longer than the whole array, it then goes straight to out, which keeps the order and avoids pointless copying. The fill count is reset before the actual write, so an IOException from out does not cause the same bytes to be sent again later. Everything collected is written before the method returns. The handling of lastByte stays as it is, including the check for a trailing CR. The comment at the LF case has to say that bytes are collected there instead of written.

A test should use a wrapped stream that records both bytes and calls. It should pin "a\nb\n" to the six bytes in one call once the first block has been released, and "a\r\nb" to unchanged output. It should also compare the output for a run of LFs that overflows the array, and for a line longer than BUFFER_SIZE followed by an LF, against a simple expected conversion. A lone LF passed on its own should come out as CR LF by the time that call returns.

@@ -17,6 +17,11 @@
 
     private final OutputStream out;
     private int lastByte = -1;
+    /**
+     * Gathers converted bytes within one write call, so that out is not called for every line.
+     */
+    private final byte[] collected = new byte[BUFFER_SIZE];
+    private int collectedLen;
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * Number of bytes held in buffer; buffer.length + 1 means the first block has been released
@@ -91,14 +96,14 @@
             byte c = b[i];
             switch (c) {
                 case 10: // '\n'
-                    // Writes pending bytes up to the LF, then a CR; fileStart stays on the LF so
-                    // it goes out with the next chunk, turning "a\nb" into "a", CR, "\nb".
+                    // Collects pending bytes up to the LF, then a CR; fileStart stays on the LF so
+                    // it is taken with the next chunk, turning "a\nb" into "a", CR, "\nb".
                     if (lastByte != 13) { // no crlf here, prepend previous data
-                        int dataLen = i - fileStart;
-                        if (fileStart < i) {
-                            out.write(b, fileStart, dataLen);
+                        collect(b, fileStart, i - fileStart);
+                        if (collectedLen == collected.length) {
+                            writeCollected();
                         }
-                        out.write(13);
+                        collected[collectedLen++] = 13;
                         fileStart = i;
                     }
                     lastByte = -1;
@@ -113,11 +118,36 @@
                     break;
             }
         }
-        if (fileStart < off + len) {
+        if (collectedLen == 0) {
+            // no CR was inserted, the data can go out without copying
             out.write(b, fileStart, off + len - fileStart);
+        } else {
+            collect(b, fileStart, off + len - fileStart);
+            writeCollected();
         }
         if (b[off + len - 1] == 13) {
             lastByte = 13;
+        }
+    }
+
+    private void collect(byte[] b, int off, int len) throws IOException {
+        if (len > collected.length - collectedLen) {
+            writeCollected();
+            if (len > collected.length) {
+                out.write(b, off, len);
+                return;
+            }
+        }
+        System.arraycopy(b, off, collected, collectedLen, len);
+        collectedLen += len;
+    }
+
+    private void writeCollected() throws IOException {
+        int wlen = collectedLen;
+        // Reset first, so a failing write does not leave bytes to be sent again.
+        collectedLen = 0;
+        if (wlen > 0) {
+            out.write(collected, 0, wlen);
         }
     }
 
